The sniffing code walks every child element of the EBML header, yet the only answer it gives is yes or no. A Matroska file and a WebM file look the same to the caller, although the header states in its DocType element which one it is. After a successful sniffEbmlHeader call, getDocType() should return that text, for example "webm". It should return null when the header was not accepted, or when it carries no DocType, an empty one, or one longer than 64 bytes. Which inputs sniffEbmlHeader accepts must not change.

The walk over the header's children already passes the information I want. For each child it reads an id, compares it only with Long.MIN_VALUE to catch an unreadable one, and forgets it. It then reads the size and, when that is not zero, moves the peek position over the payload with advancePeekPosition. So the DocType text goes by under the peek position and nobody looks at it. All that comes out at the end is the boolean.

The natural place to pick the text up is that same loop. Parsing the header a second time after a successful sniff would mean repeating the search for the header and the element walk, and keeping two copies in step. Changing the return type of sniffEbmlHeader to a string would break anyone who uses it as a condition, and it could not tell an accepted header without a DocType from a rejected one. A separate getDocType() leaves the boolean as it is and adds the detail for those who want it.

Recognising the element needs some care. DocType is encoded as the two bytes 0x42 0x82, but the integer reader masks the length marker out of the first byte, so the loop gets 0x282. Masking also loses information: the three-byte id 0x20 0x02 0x82 has its marker at 0x20 and comes down to 0x282 as well. Comparing the value alone would therefore accept a foreign element. The loop holds position, the value of bytesRead before the id, so the difference after the read is the encoded length, and I require it to be 2. That settles the ambiguity without giving the integer reader a second mode.

The payload needs a bound before I allocate anything. The size check only rules out negative values and values above 2147483647, which is fine for skipping but far too generous for a byte array whose length comes from the input. The names I care about are "webm" with 4 bytes and "matroska" with 8, so a limit of 64 leaves ample room. A longer DocType is skipped exactly as today and simply not reported. Rejecting the header for it would change what the sniff accepts, and that has to stay put. The existing scratch array has only 8 bytes, so the text gets a small array of its own.

Take a DocType child made of the bytes 0x42 0x82 0x84 followed by the four letters of "webm". Today the id comes back as 0x282 and is dropped, the size is 4, the peek position moves on by 4, and the child accounts for 7 bytes in total. With the new behaviour the id matches with an encoded length of 2, the same 4 bytes are peeked into an array instead of skipped, and bytesRead still grows by 4. If that child fills a header of size 7, the walk lands exactly on the end as before, the result is true, and getDocType() returns "webm".

Now let the same child sit in a header that claims a size of 6. The walk ends one byte past the header's end, so the result is false today and remains false. The text has been read by then, though, and must not leak out. For that reason the loop keeps it in a local variable and copies it to the field only on the exact landing, next to the assignment of true. The field is also cleared at the start of each call, so an early return leaves null behind rather than an older answer.

EBML strings may be padded with zero bytes, so the text stops at the first zero. A payload of 0x77 0x65 0x62 0x6D 0x00 0x00 gives "webm" and not a six-character string that fails every comparison. A payload made only of zeros gives null, the same as a DocType of size zero, which never enters the payload branch at all. Should a malformed header repeat the element, the later readable one replaces the earlier; I see no reason to reject over that.

The position bookkeeping must not drift. Both branches consume exactly the payload length, and one shared statement adds it to bytesRead afterwards, so the comparison with the header's end sees the same numbers whichever branch ran. A payload cut off by the end of the input should fail in peekFully just as it does in advancePeekPosition, since both are asked for the same number of bytes and neither is told that an early end is acceptable. DocType is defined as ASCII, so I decode it with US_ASCII and avoid the platform charset.

I deliberately do not interpret the text. Refusing a DocType other than the two familiar ones inside the sniff would be a policy decision and would turn away inputs that pass now. Whoever calls the method can compare the string and decide. The comment at the top of the class describes the walk as mere validation, so it should also say that the DocType is kept.

Tests should pin down "webm" and "matroska" from accepted headers, each followed by some trailing bytes, and a zero-padded name. They should expect null together with true for a header without a DocType, for one of 65 bytes, and for the three-byte id that masks to 0x282. A 64-byte name should come back whole, which fixes the limit on its inclusive side. The header that claims 6 bytes should give false and null. A DocType placed between two other children is worth having too, because it shows that the walk carries on from the right position after reading the text.

@@ -2,17 +2,30 @@
  * Peeks at the start of an input to decide whether it opens with an EBML header. It scans up to
  * 1024 bytes for the header id, reads the header size, then walks the child elements and accepts
  * only if they end exactly at the header's end. Every read is a peek, and bytesRead tracks how far
- * the peek position has moved.
+ * the peek position has moved. The text of the DocType child is kept on the way, and getDocType
+ * reports it once the header has been accepted.
  */
 package com.synevik.library;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 @Deprecated
 final class EbmlReader {
+  // The DocType id is encoded as 0x42 0x82. readVint masks the length marker 0x40 out of the first
+  // byte, which leaves 0x282.
+  private static final long ID_DOC_TYPE = 0x282L;
+  
+  private static final int ID_DOC_TYPE_LENGTH = 2;
+  
+  // Longer DocType payloads are skipped, so that the input cannot dictate a huge allocation.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+  
   private int bytesRead;
+  
+  private String docType;
   
   private final ParsableByteArray scratch = new ParsableByteArray(8);
   
@@ -39,6 +52,9 @@
   
   public boolean sniffEbmlHeader(ExtractorInput input) throws IOException {
     boolean result = false;
+    // Held locally until the header is accepted, so a rejected one leaves docType null.
+    String foundDocType = null;
+    this.docType = null;
     long length = input.getLength();
     int searchLimit;
     // With an unknown length (-1) or one above 1024, the scan stops after 1024 bytes; shorter
@@ -66,25 +82,54 @@
     while (true) {
       int position = this.bytesRead;
       if (position < headerStart + headerSize) {
-        if (readVint(input) == Long.MIN_VALUE)
+        long id = readVint(input);
+        // 0x20 0x02 0x82 also masks down to 0x282, so the encoded length has to match as well.
+        boolean isDocType = id == ID_DOC_TYPE && this.bytesRead - position == ID_DOC_TYPE_LENGTH;
+        if (id == Long.MIN_VALUE)
           return false; 
         long size = readVint(input);
         if (size < 0L || size > 2147483647L)
           return false; 
         if (size != 0L) {
-          int skip = (int)size;
-          input.advancePeekPosition(skip);
-          this.bytesRead += skip;
+          int payloadLength = (int)size;
+          if (isDocType && payloadLength <= MAX_DOC_TYPE_LENGTH) {
+            foundDocType = peekDocType(input, payloadLength);
+          } else {
+            input.advancePeekPosition(payloadLength);
+          } 
+          this.bytesRead += payloadLength;
         } 
         continue;
       } 
       // Overshooting the header end means a child size was inconsistent, so only an exact landing
       // returns true.
-      if (position == headerStart + headerSize)
-        result = true; 
+      if (position == headerStart + headerSize) {
+        this.docType = foundDocType;
+        result = true;
+      } 
       return result;
     } 
   }
   
+  // Returns the DocType of the header accepted by the last sniffEbmlHeader call, such as "webm".
+  // The result is null if the header was not accepted, or if its DocType is missing, empty or longer
+  // than MAX_DOC_TYPE_LENGTH bytes.
+  public String getDocType() {
+    return this.docType;
+  }
+  
+  // Peeks a DocType payload; the caller adds its length to bytesRead. Zero bytes may pad the text,
+  // so it ends at the first of them, and a payload without any text gives null.
+  private String peekDocType(ExtractorInput input, int payloadLength) throws IOException {
+    byte[] payload = new byte[payloadLength];
+    input.peekFully(payload, 0, payloadLength);
+    int textLength = 0;
+    while (textLength < payloadLength && payload[textLength] != 0)
+      textLength++; 
+    if (textLength == 0)
+      return null; 
+    return new String(payload, 0, textLength, StandardCharsets.US_ASCII);
+  }
+  
   public EbmlReader() {}
 }
